The orders-tab tests spell out the same low-level steps again and again. Reaching into a list fragment's page for a view, reading a child's visibility, tapping a child, checking which screen an intent opens, returning to the tab, tapping the page indicator and dispatching each drag event are all written inline. The tests are harder to read than the behaviour they check, and a change to any of these steps has to be made in several places. Each test should read as the user's actions and the expected results, while every check and every event sent stays exactly as it is.

The tests in this class drive the orders tab through a small set of moves, and most of those moves are written out in full at every use. The clearest case is the check on which screen a started intent opens. It is the same assertEquals of a class name against getComponent().getClassName() for PaymentActivity, RouteActivity, OrderDetailActivity and LoginActivity, and for the first three the intent sits in a local that is only kept to read extras afterwards. The pattern is identical in all four places, and only the screen changes.

Returning to the tab is written as host.pause().resume() four times. The class comment explains that this is how a test comes back to the tab, so the meaning lives in a comment instead of in a name. Each test then adds its own comment saying that the resume reloads the lists. A private instance method named for what the user does, backOnTheTab, lets the call sites say it directly, and the class comment can name that method instead of the raw controller calls.

Selecting the paid page is a double cast and two getChildAt calls chained onto a findViewById. A comment further up the test explains that the indicator's second child selects page 1. I move that into selectPage(tab, page), which finds R.id.indicator and clicks getChildAt(0).getChildAt(page). For page 1 it clicks exactly the view the inline expression clicked, and assertEquals(1, pager.getCurrentItem()) still follows it. The comment that pointed at "the indicator's second child further down" has to be reworded, or it would describe code that no longer stands there.

Inside rows and pages, the tests call findViewById(id).getVisibility() and findViewById(id).performClick() repeatedly. That covers runner_row, pay_button four times and list_item. I add two private static helpers, visibilityIn(parent, id) and tapIn(parent, id). I chose these names over shorter ones like click or visibility because the class extends TestSupport, which already supplies text(View, int) and probably other view helpers. A private static method that clashes with an inherited one of the same signature would not compile. Whether TestSupport has anything named like these still has to be checked, but the less generic names make a clash unlikely.

The list fragments get the same treatment. Today list(), empty() and the third test each write list.getView().findViewById(...), and list() and the pull-to-refresh lookup in the third test both repeat the cast to PullToRefreshListView. A package-private static view(OrderBaseFragment, int) and pullToRefresh(OrderBaseFragment) remove that. list() becomes pullToRefresh(list).getRefreshableView(). empty() keeps its guard on getView() != null, which still short-circuits before view() is called, so it stays false while the page has no view. The offline part of the third test reads v_load_failed and clicks btnReLoad through view() as well.

I make these two helpers package-private static and not private because LaundryOrderTest already reaches into this class for count and row. These helpers belong to the same family of static accessors for a list fragment. The helpers that need host or that exist only to tidy this class's own tests stay private. count, rows, row, list and empty keep their names, signatures and results. LaundryOrderTest calls count(tab.unPayFragment) inside await and row(tab.payFragment, 0), and both still compile and return what they return today.

pullUpAtTheEnd sends the down, the move and the up event with the same MotionEvent.obtain(t, t, action, x, y, 0) shape. Only the action and the y coordinate change. A private static dispatchTouch(view, action, x, y, t) folds that into one place. The loop keeps its bounds: dy starts at 20, stops once it passes 1000 and steps by 20. So it still sends fifty moves, the first at y - 20 and the last at y - 1000, followed by an up at y - 1000. For a list 800 px high and 480 px wide, the down lands at (240, 790) before and after, and the first move at (240, 770). Every event keeps t as both its down time and its event time, so the gesture the list sees is unchanged.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in showTab and after each gesture. Because pullUpAtTheEnd is static, the helper for it, runMainLooper, has to be static too. I leave the idleFor(Duration.ofSeconds(1)) inside the synchronized block as it is. It is a single, deliberate timed step, part of holding the server's reply back, and hiding it behind a name would make the overlap that test depends on harder to see.

I considered one larger helper for the first test, something like openPaidRow, that would select the page, await and fetch the row. I rejected it. The first test's value lies in the order of its steps: seed, show, check the unpaid row, pay, confirm, come back, page over, check the paid rows, follow the courier, open the detail. Collapsing several steps into one call would hide that sequence. The helpers I add each stand for a single user action or a single reading, so the test still reads step by step.

assertOpens returns the intent it checked, so the extras can be read straight after: toPay.getStringExtra("order_no"), route.getStringExtra("memberId") and detail.getStringExtra("id"). For the detail screen the intent still comes from startedForResult(host.get()).intent, and only the class comparison moves into the helper. In the 401 test the await still stores nextStarted() into login[0]. assertOpens(LoginActivity.class, login[0]) then performs the same comparison the inline assertEquals did.

No check gets weaker. Every assertEquals on a class name keeps comparing the same two strings. The visibility assertions keep their expected values: GONE for the runner row and for the untaken order's button, VISIBLE for the taken order's button, and VISIBLE for the failed view offline. A null intent would still fail with a NullPointerException on getComponent(), now inside assertOpens, where before it was inline. Nothing about the server seeding, the awaited conditions or the pager lookup changes.

Comments have to follow the code. The class comment now names backOnTheTab and says what the small helpers are for. The 401 test's comment about "the resume below" becomes a reference to returning to the tab. The third test's offline comment still holds, because backOnTheTab still pauses and resumes the host, so the resume's reload is still what shows the failed view.

The edge worth keeping in mind is the order of evaluation around view(). In count, the null and getView() guards still run before rows(), which goes through list(), then pullToRefresh(), then view(). await can therefore keep polling a page the pager has not created yet and get -1 rather than an exception. empty keeps its own guard the same way. Neither helper adds a null check of its own, because the existing guards already cover the only moment a page has no view.

The three tests themselves are the check on this refactor. They must still pass with the same awaited counts: one unpaid row, two paid rows, five and then six unpaid rows, and five again after the reload button. The mode changes from BOTH to PULL_FROM_START must also hold. LaundryOrderTest must compile and pass unchanged, since it depends on count and row keeping their signatures.

@@ -4,8 +4,9 @@
  * the server, hosts the tab through showTab, then awaits the lists' asynchronous loads before it
  * drives rows, paging, the 401 path and the offline path. The static helpers reach through a list
  * fragment's PullToRefreshListView to its WaitingTakeAdapter, and LaundryOrderTest reuses them.
- * host.pause().resume() is how a test returns to the tab, and it makes both lists load again after
- * server state changes.
+ * backOnTheTab, which pauses and resumes the host, is how a test returns to the tab, and it makes
+ * both lists load again after server state changes. Small helpers read and tap views inside rows
+ * and pages and check which screen an intent opens, so each test states only what it expects.
  */
 package com.lorlator.caller.ui.order;
 
@@ -67,14 +68,44 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         OrderManagerFragment tab = new OrderManagerFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return tab;
+    }
+
+    /**
+     * Pauses and resumes the hosting activity, the way the user leaves the tab and comes back to
+     * it, which makes both lists load again.
+     */
+    private void backOnTheTab() {
+        host.pause().resume();
+    }
+
+    /** Taps the indicator's tab for the given page of the pager, as the user would. */
+    private static void selectPage(OrderManagerFragment tab, int page) {
+        ViewGroup indicator = (ViewGroup) tab.getView().findViewById(R.id.indicator);
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(page).performClick();
+    }
+
+    /** Asserts that the started intent opens the given screen, and returns it so its extras can be read. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view with the given id in a list fragment's page. */
+    static View view(OrderBaseFragment list, int id) {
+        return list.getView().findViewById(id);
+    }
+
+    /** The pull-to-refresh container that wraps a list fragment's ListView. */
+    static PullToRefreshListView pullToRefresh(OrderBaseFragment list) {
+        return (PullToRefreshListView) view(list, R.id.list);
     }
 
     static ListView list(OrderBaseFragment list) {
         // getRefreshableView unwraps the pull-to-refresh container to the inner ListView that
         // holds the adapter.
-        return ((PullToRefreshListView) list.getView().findViewById(R.id.list)).getRefreshableView();
+        return pullToRefresh(list).getRefreshableView();
     }
 
     static WaitingTakeAdapter rows(OrderBaseFragment list) {
@@ -93,7 +124,7 @@
     static boolean empty(OrderBaseFragment list) {
         // Is false until the fragment has a view, and then true only while its no-data view is
         // visible.
-        return list.getView() != null && list.getView().findViewById(R.id.v_nodata).getVisibility() == View.VISIBLE;
+        return list.getView() != null && view(list, R.id.v_nodata).getVisibility() == View.VISIBLE;
     }
 
     /** Row i as the list draws it, with its listeners. */
@@ -110,15 +141,35 @@
             // in 50 steps of 20 px, with every event stamped at the same time.
             int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
             long t = SystemClock.uptimeMillis();
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            dispatchTouch(pull, MotionEvent.ACTION_DOWN, x, y, t);
             for (int dy = 20; dy <= 1000; dy += 20) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+                dispatchTouch(pull, MotionEvent.ACTION_MOVE, x, y - dy, t);
             }
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 1000, 0));
+            dispatchTouch(pull, MotionEvent.ACTION_UP, x, y - 1000, t);
             // Idling after each gesture lets the first drag's scroll settle before the second drag
             // starts the pull-up load.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
+    }
+
+    /** Dispatches one touch event of the given action at (x, y), with t as its down and event time. */
+    private static void dispatchTouch(View view, int action, int x, int y, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Runs everything that is due on the main looper, such as work a click or a gesture posted. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the view with the given id inside a row or page. */
+    private static int visibilityIn(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view with the given id inside a row or page. */
+    private static void tapIn(View parent, int id) {
+        parent.findViewById(id).performClick();
     }
 
     @Test
@@ -130,8 +181,8 @@
         stub.server.takeOrder(orderNo, courier);
         OrderManagerFragment tab = showTab();
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.pager);
-        // Page 1 of the pager is the paid list, and the indicator's second child further down
-        // selects it.
+        // Page 1 of the pager is the paid list, which selectPage further down chooses through the
+        // indicator's second child.
         assertEquals("已支付", pager.getAdapter().getPageTitle(1));
         await("the unpaid row", () -> count(tab.unPayFragment) == 1);
         await("the empty paid list", () -> empty(tab.payFragment));
@@ -140,10 +191,9 @@
         assertEquals("￥10.00", text(unpaid, R.id.total_money));
         assertEquals("已接单", text(unpaid, R.id.order_status));
         assertEquals("支付 ￥10.00", text(unpaid, R.id.pay_button));
-        assertEquals("no runner row that nothing binds", View.GONE, unpaid.findViewById(R.id.runner_row).getVisibility());
-        unpaid.findViewById(R.id.pay_button).performClick();
-        Intent toPay = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("no runner row that nothing binds", View.GONE, visibilityIn(unpaid, R.id.runner_row));
+        tapIn(unpaid, R.id.pay_button);
+        Intent toPay = assertOpens(PaymentActivity.class, nextStarted());
         assertEquals(orderNo, toPay.getStringExtra("order_no"));
 
         // paid (the payment screen: PaymentActivityTest); back on the tab, both lists load again and the order has moved
@@ -152,29 +202,27 @@
         stub.server.confirmCharge(makeOrder(2));
         // Returning to the tab reloads both lists, which picks up the two charges just confirmed
         // on the server.
-        host.pause().resume();
-        ((ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+        backOnTheTab();
+        selectPage(tab, 1);
         assertEquals(1, pager.getCurrentItem());
         await("the paid rows", () -> count(tab.payFragment) == 2);
         await("the empty unpaid list", () -> empty(tab.unPayFragment));
         // Row 0 is the order no courier has taken, and it has no action button.
         View waiting = row(tab.payFragment, 0);
-        assertEquals(View.GONE, waiting.findViewById(R.id.pay_button).getVisibility());
+        assertEquals(View.GONE, visibilityIn(waiting, R.id.pay_button));
 
         // a paid order on its way, in the row the list recycles: follow the courier; the row opens the order's detail
         View paid = rows(tab.payFragment).getView(1, waiting, list(tab.payFragment));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.pay_button).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(paid, R.id.pay_button));
         assertEquals("查看骑手", text(paid, R.id.pay_button));
-        paid.findViewById(R.id.pay_button).performClick();
-        Intent route = nextStarted();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        tapIn(paid, R.id.pay_button);
+        Intent route = assertOpens(RouteActivity.class, nextStarted());
         assertEquals(courier, route.getStringExtra("memberId"));
         assertEquals(0, route.getIntExtra("type", -1));
-        paid.findViewById(R.id.list_item).performClick();
+        tapIn(paid, R.id.list_item);
         // The detail is started for a result, so it is read from the hosting activity with
         // startedForResult rather than from nextStarted.
-        Intent detail = startedForResult(host.get()).intent;
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(OrderDetailActivity.class, startedForResult(host.get()).intent);
         assertEquals(orderNo, detail.getStringExtra("id"));
     }
 
@@ -187,12 +235,12 @@
         OrderManagerFragment tab = showTab();
         Intent[] login = new Intent[1];
         await("the login screen", () -> (login[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
-        // Saving the ticket the server issues for PHONE stands for logging in again, and the
-        // resume below reloads the list with it.
+        assertOpens(LoginActivity.class, login[0]);
+        // Saving the ticket the server issues for PHONE stands for logging in again, and coming
+        // back to the tab below reloads the list with it.
         AppUtils.saveLoginInfo(stub.server.ticket(PHONE), PHONE, "x");
         makeOrder(1);
-        host.pause().resume();
+        backOnTheTab();
         await("the list after the login", () -> count(tab.unPayFragment) == 1);
     }
 
@@ -211,7 +259,7 @@
         // the newest unpaid order is the sixth made
         assertNotEquals(stub.server.orders(PHONE).get(0), rows(tab.unPayFragment).getItem(0).getOrderNo());
 
-        PullToRefreshListView pull = (PullToRefreshListView) tab.unPayFragment.getView().findViewById(R.id.list);
+        PullToRefreshListView pull = pullToRefresh(tab.unPayFragment);
         // BOTH allows pulling from the start to refresh and from the end to load more.
         assertEquals(Mode.BOTH, pull.getMode());
         // Holding the server's monitor keeps its reply waiting while the pull-up, a one-second
@@ -220,7 +268,7 @@
         synchronized (stub.server) { // the server answers once this block ends: back on the tab meanwhile
             pullUpAtTheEnd(pull);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.pause().resume();
+            backOnTheTab();
         }
         await("the second page", () -> count(tab.unPayFragment) == 6);
         // Row 5, the oldest order, is appended from the second page.
@@ -236,12 +284,12 @@
         // resume's reload shows the failed view at once, with nothing to await.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        host.pause().resume();
-        assertEquals(View.VISIBLE, tab.unPayFragment.getView().findViewById(R.id.v_load_failed).getVisibility());
+        backOnTheTab();
+        assertEquals(View.VISIBLE, view(tab.unPayFragment, R.id.v_load_failed).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The reload button starts again from the first page, so the list holds five rows again
         // rather than six.
-        tab.unPayFragment.getView().findViewById(R.id.btnReLoad).performClick();
+        view(tab.unPayFragment, R.id.btnReLoad).performClick();
         await("the first page again", () -> count(tab.unPayFragment) == 5);
     }
 }
